The General page repeats itself when it builds its two columns. Every section is created and then registered with the managed form by hand, and the point where the columns meet is written as a bare number in each placement. A forgotten registration or one missed number would quietly break the page. State each of these once, with the page's layout, section order and behaviour unchanged.

The page builds five sections, three on the left and two on the right, and each follows the same two-step pattern: assign a new part to a BBTSectionPart variable, then hand that variable to getManagedForm().addPart. Nothing ties the steps together. A sixth section could be created and placed with formCell yet never registered, and the compiler would accept it. Such a part would probably show up on screen but miss the managed form's lifecycle, which is an awkward fault to trace. The column boundary has a similar weakness: the literal 50 stands in all five placements, as attachRight(50) on the left and attachLeft(50) on the right, and the two columns only meet because those values happen to agree.

I want one small private method, addToForm, that registers a part and returns it, so that creation and registration read as a single statement. The boundary becomes a constant, COLUMN_SPLIT, with the value 50. For the authorInfo section, the present code ends it at attachRight(50) below pkgInfo; afterwards it ends at attachRight(COLUMN_SPLIT), still 50, below the same section. For problems, attachLeft(50) becomes attachLeft(COLUMN_SPLIT), again 50. If someone wanted a 60/40 split today and changed only the three left placements, the left sections would end at 60 while the right ones still began at 50, so they would overlap. With the constant, one change to 60 moves both sides.

I considered going further and writing a helper that stacks a whole column from a list of parts. The first section in each column uses attachTop() with no argument while the later ones pass the section above, and the two columns attach their left and right sides differently. A shared helper would need branches for both differences, and would be harder to read than the five chains it replaces. Turning attachLeft() into attachLeft(0) to even them out is also unsafe, since the no-argument form may apply a margin of its own. I leave the chains as they are apart from the number.

Order is the thing to be careful about. Each part is currently registered before the next one is constructed, and construction order probably decides tab order as well. Because the constructor call is the argument of addToForm, the part is built first, then registered, and only then does the next statement run, so the sequence is the same. Placement still happens after all sections of a column exist, which attachTop needs for the section above. The advanced variable has to remain, because the expansion state call uses its section after the placements. The comment that mentions 50 percent should refer to the split instead, so that it does not go stale if the value moves.

The editor creates this page with new GeneralPage(this), and the constructor is untouched. A useful check opens the page and pins down that the managed form holds the five parts in the order package info, author info, advanced, problems, links, and that every left section ends at 50 percent, exactly where both right sections begin.

@@ -15,6 +15,9 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 
 public class GeneralPage extends BBTFormPage {
+
+  /** Percentage of the form width at which the left column ends and the right column starts. */
+  private static final int COLUMN_SPLIT = 50;
 
   public GeneralPage(FormEditor editor) {
 	super(editor, "general", Messages.GeneralPage_title); //$NON-NLS-1$
@@ -34,31 +37,34 @@
   }
 
 protected void createLeftContent(FormFactory factory) {
-	BBTSectionPart pkgInfo = new PackageInfoPart(factory);
-	getManagedForm().addPart(pkgInfo);
-	BBTSectionPart authorInfo = new AuthorInfoPart(factory, getSDK());
-	getManagedForm().addPart(authorInfo);
-	BBTSectionPart advanced = getHelper().createGeneralAdvancedPart(factory, getSDK());
-	getManagedForm().addPart(advanced);
+	BBTSectionPart pkgInfo = addToForm(new PackageInfoPart(factory));
+	BBTSectionPart authorInfo = addToForm(new AuthorInfoPart(factory, getSDK()));
+	BBTSectionPart advanced = addToForm(getHelper().createGeneralAdvancedPart(factory, getSDK()));
 
-	// Each section hangs below the one before it and ends at 50 percent of the width, while the
-	// right column starts there.
-	formCell(pkgInfo.getSection()).attachLeft().attachTop().attachRight(50);
-	formCell(authorInfo.getSection()).attachLeft().attachTop(pkgInfo.getSection()).attachRight(50);
-	formCell(advanced.getSection()).attachLeft().attachTop(authorInfo.getSection()).attachRight(50);
+	// Each section hangs below the one before it and ends at the column split, where the right
+	// column starts.
+	formCell(pkgInfo.getSection()).attachLeft().attachTop().attachRight(COLUMN_SPLIT);
+	formCell(authorInfo.getSection()).attachLeft().attachTop(pkgInfo.getSection()).attachRight(COLUMN_SPLIT);
+	formCell(advanced.getSection()).attachLeft().attachTop(authorInfo.getSection()).attachRight(COLUMN_SPLIT);
 	// The advanced section's expansion state is kept under this key, with the BAR descriptor
 	// passed along.
 	PersistentControlState.expansionState(advanced.getSection(), "barxml_editor_general_advanced", false, getBARDescriptor()).install();
 }
 
 protected void createRightContent(FormFactory factory) {
-	BBTSectionPart problems = new ProblemsPart(factory);
-	getManagedForm().addPart(problems);
-	BBTSectionPart links = new RelatedSettingsAndActionsPart(factory, getProject(), getPathResolver(), getHelper().createEditorActions(getProject(), PageKind.GENERAL));
-	getManagedForm().addPart(links);
+	BBTSectionPart problems = addToForm(new ProblemsPart(factory));
+	BBTSectionPart links = addToForm(new RelatedSettingsAndActionsPart(factory, getProject(), getPathResolver(), getHelper().createEditorActions(getProject(), PageKind.GENERAL)));
 
-	formCell(problems.getSection()).attachLeft(50).attachTop().attachRight();
-	formCell(links.getSection()).attachLeft(50).attachTop(problems.getSection()).attachRight();
+	formCell(problems.getSection()).attachLeft(COLUMN_SPLIT).attachTop().attachRight();
+	formCell(links.getSection()).attachLeft(COLUMN_SPLIT).attachTop(problems.getSection()).attachRight();
+}
+
+/**
+ * Registers the part with the managed form and returns it, so that it can be placed afterwards.
+ */
+private BBTSectionPart addToForm(BBTSectionPart part) {
+	getManagedForm().addPart(part);
+	return part;
 }
 
 
